The memoizing supplier says several simple things in a roundabout way. Its string form assembles wrapped text twice with the same hand-sized builder code, its first-call path carries a second copy of the result and its own return, and its constructor refuses a null delegate by throwing null after an early return. This makes a small class slow to read and easy to change in only one of two places. Tidy it so each idea appears once. Results, caching, locking and string output must stay the same. A null delegate must still raise NullPointerException, though its message text may differ.

The worst spot is toString. When initialized is true it turns this.value into a string, sizes a StringBuilder from that string's length plus 25, and appends an opening text, the string and a closing text. It then does the same around the outcome, this time with 19 as the extra. The comment there already admits that these numbers only size the builder. So the same operation, putting something between two texts, is spelled out twice, with two magic numbers and a redundant String.valueOf on something that is already a String.

The other two spots are smaller but of the same sort. In get, the first caller keeps the delegate's result in a local t, copies it to this.value, sets the flag and returns t from inside the lock, while every other caller leaves through the return at the bottom. In the constructor the good case assigns and returns early, and the bad case falls through to throw null, which needs a comment to explain that it raises a NullPointerException.

For toString I want one private static method, enclose, that takes a prefix, a body and a suffix and concatenates them. The body is an Object, so the cached value, the already wrapped string and the delegate can all go through it. I considered just dropping the capacities and keeping two builder chains, but that leaves the duplication in place. I also considered holding the decoded texts in static fields. That would move the decoding to class loading and add a static initializer, which feeds into a default serial version. Serializable is imported here, so that probably matters, whereas a private static method does not enter that computation. The helper relies on StringDecryptor returning a String, which its use in append suggests and compilation will confirm.

Take a delegate that returns "abc", with get already called. Today toString makes the string "abc", asks for a capacity of 3 + 25 = 28, and joins the opening text, "abc" and the closing text; the outer step wraps that result in the second pair. With enclose the inner call joins the same three parts in the same order and the outer call wraps them, so the final string is identical. Only the builder's capacity is no longer chosen by hand.

Null is the edge case I care about most. If the delegate returns null, this.value is null and String.valueOf gives "null", so the capacity is 4 + 25 = 29 and the four letters appear in the output. Concatenating a null Object also gives "null", so nothing changes. Before the first get, the body is the delegate itself, and it still gets only the outer pair of texts. The value is now rendered after the surrounding texts are decoded rather than before, which does not affect the string produced.

In get I write the delegate's result straight into this.value and then set initialized, keeping that order because other threads read the flag without the lock. The first caller then leaves through the common return like everyone else. For "abc" it returns the value it has just stored, the same object t holds today. If the delegate throws, neither assignment happens, as now, so a later call tries again. I leave the lock and the second check alone, since they keep racing threads from both calling the delegate.

In the constructor, Objects.requireNonNull replaces the branch and needs an import of java.util.Objects. The exception type stays NullPointerException and it is still raised at construction. The one thing a caller could notice is the message: a runtime that writes descriptive messages for throw null may supply one, while requireNonNull with a single argument supplies none.

A test should pin down that two get calls return the same object while the delegate is counted once, including when the result is null. It should compare toString before and after the first get against the strings produced today, once with "abc" and once with null, and check that a null delegate raises NullPointerException without asserting its message.

@@ -6,6 +6,7 @@
 package app.config;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -22,13 +23,8 @@
     public final ResultSupplier<T> delegate;
 
     public MemoizedSupplier(ResultSupplier<T> resultSupplier) {
-        if (resultSupplier != null) {
-            this.delegate = resultSupplier;
-            return;
-        }
-        // Throwing null raises a NullPointerException, so a null delegate is refused at
-        // construction.
-        throw null;
+        // A null delegate is refused at construction with a NullPointerException.
+        this.delegate = Objects.requireNonNull(resultSupplier);
     }
 
     // Computes the delegate's value once, with double-checked locking.
@@ -40,28 +36,33 @@
         if (!this.initialized) {
             synchronized (this) {
                 if (!this.initialized) {
-                    T t = this.delegate.get();
-                    this.value = t;
+                    this.value = this.delegate.get();
                     this.initialized = true;
-                    return t;
                 }
             }
         }
+        // Every caller leaves here, whether this call or an earlier one stored the value.
         return this.value;
     }
 
     @Override
     public final String toString() {
-        Object str;
+        // Shows the delegate until a value is cached, and the wrapped value from then on.
+        Object content = this.delegate;
         if (this.initialized) {
-            String valueOf = String.valueOf(this.value);
-            // The numbers added to the string lengths only size the builder and don't change the
-            // output.
-            str = new StringBuilder(String.valueOf(valueOf).length() + 25).append(StringDecoder.StringDecryptor("ScKit-ac92b8a4193511ff6474f4cd77a35d6843d10faf80bfaae7833403c76b50c512", "ScKit-7ead67b6707e98b0")).append(valueOf).append(StringDecoder.StringDecryptor("ScKit-f2a6b5e1d5517d8077557b2b9b27de87", "ScKit-7ead67b6707e98b0")).toString();
-        } else {
-            str = this.delegate;
+            content = enclose(
+                    StringDecoder.StringDecryptor("ScKit-ac92b8a4193511ff6474f4cd77a35d6843d10faf80bfaae7833403c76b50c512", "ScKit-7ead67b6707e98b0"),
+                    this.value,
+                    StringDecoder.StringDecryptor("ScKit-f2a6b5e1d5517d8077557b2b9b27de87", "ScKit-7ead67b6707e98b0"));
         }
-        String valueOf2 = String.valueOf(str);
-        return new StringBuilder(String.valueOf(valueOf2).length() + 19).append(StringDecoder.StringDecryptor("ScKit-c1f2500aed8f4321b6544d7543f4f2f012354261c1892d347a1554ebae15cf14", "ScKit-7ead67b6707e98b0")).append(valueOf2).append(StringDecoder.StringDecryptor("ScKit-426c493606b1c1604279dc920a052776", "ScKit-7ead67b6707e98b0")).toString();
+        return enclose(
+                StringDecoder.StringDecryptor("ScKit-c1f2500aed8f4321b6544d7543f4f2f012354261c1892d347a1554ebae15cf14", "ScKit-7ead67b6707e98b0"),
+                content,
+                StringDecoder.StringDecryptor("ScKit-426c493606b1c1604279dc920a052776", "ScKit-7ead67b6707e98b0"));
+    }
+
+    // Puts body between prefix and suffix. A null body reads as "null".
+    private static String enclose(String prefix, Object body, String suffix) {
+        return prefix + body + suffix;
     }
 }
